The home's onboarding dialog promises three ways out, but the test only tries two of them. Not now is never tapped, though the test's name claims it, so a broken Not now button would go unnoticed. With the onboarding type at 0, nothing checks that Compress Video goes straight to the picker. An activity that starts while the dialog is still asking, or a second one after a choice, also slips through. Please cover these cases, keep every present check, and make sure no case can be influenced by onboarding state another one stored.

The class comment states the rule plainly: Try now opens the chat, while Not now and back start the compressor and mark the user onboarded. The single test is called onboardingDialogShowsUntilNotNowOrBackThenTheCompressorOpens, yet its file header lists the order as Try now, then back, then the stored flag, then a tap with memory cleared. Not now appears in the name and nowhere in that order. One of the two ways to become onboarded is therefore only claimed.

That is a real gap, because a button and the back press can easily be wired separately. Suppose Not now opened AiChatActivity by mistake. Today the test still passes, since it dismisses the dialog with onBackPressed and never touches the button. With a case of its own, choosing Not now yields the chat's class name where MediaPickerActivity's is expected, and the comparison fails at once.

The second gap is in how activities are counted. The comment on compress says it returns true when the dialog shows instead of an activity starting, but the code only looks for Try now among the texts. If the tap showed the dialog and also started the picker behind it, compress would return true and leave the picker in the queue. Then started takes its first value from that same queue.

Put values to it. The tap queues MediaPickerActivity and shows the dialog, and back closes the dialog but starts nothing. Under the present lines compress gives true, started pops MediaPickerActivity on its first pass, the dialog is gone, and the assertion about the picker holds although back did nothing useful. Under the new lines compress sees the dialog, finds MediaPickerActivity where it expects null, and fails at the tap that caused it. When no dialog shows, compress leaves the queue alone, because its callers still need to read the activity from it.

There is a matching hole on the other side. started stops at the first activity it finds, and compress empties the queue before its next tap, so a choice that starts the picker twice loses its second start silently. I ask for an empty queue once the dialog is confirmed gone. This catches a duplicate start queued by then; one that arrives in a later frame would still escape. Running further frames just to prove an absence seems poor value here.

Not now and back owe the user the same result: the picker opens, the flag is stored, and later taps do not ask again. I do not want to copy that sequence into a second test and let the copies drift. The tail of the existing test already states it, so I turn that tail into a helper, assertOnboarded, which takes the home and the class name of whatever the dismissal opened. The wait for assistant_met keeps its 30_000 limit. Passing the opened name in lets one caller use choose for the button and the other use started after the back press.

An alternative is to tack Not now onto the end of the existing test. That does not work cleanly, because by then back has already onboarded the user and no dialog would show; I would have to wipe state in the middle and the reader would have to follow it. Splitting Try now and back completely is also possible, but the present order says something useful: trying the chat leaves the question open, and back on the second dialog still settles it. So I keep that sequence whole and give it a name that describes it, tryNowAsksAgainUntilBackOpensTheCompressor.

More than one case raises a question the single test never had, which is what one leaves for the next. reset restores the onboarding type and the in-memory state, but it does not touch iva_chat_prefs. Robolectric probably gives each test fresh storage anyway, but a leftover assistant_met set to true would suppress the dialog and make the next case fail for a misleading reason. Clearing the preferences in reset makes the independence explicit. I use commit rather than apply there, so the clearing is finished before reset returns.

Both reset and the shared assertions now need the preferences, so they become a private property of the test class. JUnit builds a new instance for each test method, so the property is looked up again each time. The type is likewise set in several places, and a small onboardingType function keeps the remote config key written once. It takes a Long, matching the 0L and 2L values already used.

The last case covers the type at 0. The comment in reset describes that value as the dialog being off, but nothing tests it. I expect compress to return false and the picker to be the next activity, and I do it twice on the same home so that a dialog appearing only on a later tap is caught too. I do not assert anything about assistant_met there: whether a user who never saw the dialog counts as onboarded is a product decision that this test has no basis to settle.

That case also guards the condition itself. If the dialog ignored its type and showed for everyone not yet onboarded, each type 2 case would still pass, since the dialog is what they expect. With the type at 0, compress would return true on the first tap and assertFalse would fail. Without it, the test says when the dialog must appear but never that it is tied to the setting.

The one label I rely on that is not tapped today is Not now. I take it from the class comment, and it probably matches the button text exactly, but it still has to be confirmed on the first run; if it differs, the click assertion in choose should say so immediately. The header comment also needs to change, because it speaks of one test whose order matters throughout. Order now matters only inside the Try now and back case, and the header should say that the cases stand apart.

@@ -3,8 +3,11 @@
  * assistant dialog from first tap to stored flag. compress empties the queue of started
  * activities, taps the button and reports whether the dialog's Try now shows. started polls frame
  * by frame for the activity that the dialog's action launches, and choose is a tap followed by
- * that wait. The test depends on its order: Try now first, which leaves the user not onboarded,
- * then back, then the stored flag, then a tap with the in-memory state cleared.
+ * that wait. assertOnboarded holds what Not now and back must both bring about: the picker, the
+ * stored flag and no dialog on later taps. The cases do not depend on each other, since each sets
+ * the onboarding type and launches its own home, and reset clears the stored flag. Within the
+ * first case the order matters: Try now comes first, as it leaves the user not onboarded, then
+ * back. The last case sets the type to 0 and expects no dialog.
  */
 package onboard
 
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +36,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class IvaOnboardingTest {
+    /** Where the app stores the onboarded flags. */
+    private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("iva_chat_prefs", Context.MODE_PRIVATE)
+
+    /** Sets the Remote Config onboarding type: 2 is the home's dialog, 0 is off. */
+    private fun onboardingType(type: Long) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ai_chat_onboarding_type" to type))
+    }
+
     @After
     fun reset() {
-        // Runs after every test. It puts the onboarding type back to 0 and AssistantSetup.started
-        // back to null, so a later test in the same run starts with the dialog off and no
-        // onboarding state in memory.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ai_chat_onboarding_type" to 0L))
+        // Runs after every test. It puts the onboarding type back to 0, AssistantSetup.started
+        // back to null and iva_chat_prefs back to empty, so a later test in the same run starts
+        // with the dialog off and no onboarding state in memory or in storage.
+        onboardingType(0L)
         AssistantSetup.started = null
+        prefs.edit().clear().commit()
     }
 
     /**
@@ -53,7 +66,11 @@
         // what this tap caused.
         while (next(home) != null) Unit
         assertTrue(Ui.click(home, "Compress Video"))
-        return Ui.texts(home).contains("Try now")
+        val asked = Ui.texts(home).contains("Try now")
+        // An activity that started behind the dialog would otherwise pass for the result of the
+        // user's choice, since started returns the first one in the queue.
+        if (asked) assertNull(next(home))
+        return asked
     }
 
     /** A dialog's action runs once its exit animation ends: waits (frame by frame) for the activity it starts. */
@@ -69,6 +86,9 @@
         // Whichever button was chosen, the dialog must already be gone by the time its action has
         // run.
         assertFalse(Ui.texts(home).contains("Try now"))
+        // One choice starts one activity. A second one would go unseen later, because compress
+        // empties the queue before it taps.
+        assertNull(next(home))
         return started
     }
 
@@ -78,8 +98,8 @@
     }
 
     @Test
-    fun onboardingDialogShowsUntilNotNowOrBackThenTheCompressorOpens() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ai_chat_onboarding_type" to 2L))
+    fun tryNowAsksAgainUntilBackOpensTheCompressor() {
+        onboardingType(2L)
         val home = HomeLauncher.launch()
         assertTrue(compress(home))
         assertTrue(Ui.texts(home).contains("Compress with IVA, your AI assistant"))
@@ -87,9 +107,35 @@
         // Trying the chat does not onboard: the next Compress tap asks again.
         assertTrue(compress(home))
         home.onBackPressedDispatcher.onBackPressed()
-        assertEquals(MediaPickerActivity::class.java.name, started(home))
+        assertOnboarded(home, started(home))
+    }
+
+    @Test
+    fun notNowOpensTheCompressorAndIsNotAskedAgain() {
+        onboardingType(2L)
+        val home = HomeLauncher.launch()
+        assertTrue(compress(home))
+        assertOnboarded(home, choose(home, "Not now"))
+    }
+
+    @Test
+    fun withTheOnboardingTypeOffEveryTapOpensTheCompressor() {
+        onboardingType(0L)
+        val home = HomeLauncher.launch()
+        // Twice, so that a dialog held back until a later tap is caught as well.
+        repeat(2) {
+            assertFalse(compress(home))
+            assertEquals(MediaPickerActivity::class.java.name, next(home))
+        }
+    }
+
+    /**
+     * Checks what Not now and back have in common. opened is the activity that the dismissal
+     * started: it must be the picker, and the user must be onboarded from then on.
+     */
+    private fun assertOnboarded(home: MainActivity, opened: String?) {
+        assertEquals(MediaPickerActivity::class.java.name, opened)
         // The onboarded flags are stored in the background.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("iva_chat_prefs", Context.MODE_PRIVATE)
         // Waits up to 30 s of real time for the background write of assistant_met before reading
         // it.
         Ui.waitUntil(30_000) { prefs.getBoolean("assistant_met", false) }
